Cuboids always stretch the whole texture once over every face, whatever that face's shape. On the long cannon barrel (0.45 by 1.6) or a partly filled gas column, the texels on the long faces are stretched several times more along one side than the other, and neighbouring faces of the same box show different texel sizes. Quads can already tile their texture, but cuboids cannot. Callers should be able to ask for a cuboid whose texture repeats at a fixed size in world units on every face. Existing calls must keep drawing exactly as they do now.

renderCuboid builds eight corners from half the width, height and length, then walks six faces given as corner index lists. Every face gets the same four texture coordinates from the shared uv table: (0,1), (1,1), (1,0), (0,0). So u runs from 0 to 1 along the edge from a face's first corner to its second, and v runs from 1 to 0 along the edge from its second corner to its third. Nothing in that loop looks at how long those edges are, so a face 0.45 wide and 1.6 long gets the same 0..1 by 0..1 square as a face 0.45 by 0.45. The stretching follows directly from that.

renderQuad already handles this for single quads. With tileTexture set it makes v1 equal textureOffset plus length / width, so the texture repeats in proportion to the quad's shape. Cuboids have no such option, and the boxes the mod draws are exactly the shapes where it matters. The cannon draws a barrel of 0.45 by 1.6 by 0.45. The mobile cannon draws wheels of 0.15 by 0.9 by 0.9. The gas tank and vaporator draw a column whose height follows the fill level.

I want a second renderCuboid that takes a texture size in world units. When that size is positive, each face repeats the texture once per that many units along each of its two edges. When it is zero or negative, each face keeps carrying the whole texture once. The old twelve-argument renderCuboid becomes a one-line call into the new one with a size of 0.0D. It then draws exactly what it draws today, so the gas tank, vaporator, cannon, flare and mobile cannon renderers need no change. The new method has thirteen parameters instead of twelve, so Java resolves between the two by arity with no ambiguity.

The face count is a poor fit for the quad's approach of dividing length by width. A cuboid face can span any two of the three axes. A single ratio per face would also let neighbouring faces of one box end up with different texel sizes. Tying the repeat count to an absolute size in world units keeps every face of a box, and every box drawn with the same size, on the same texel scale. That is what makes the textures read as one material.

To know how long each face's edges are, I read the face lists as bit patterns. Bit 0 of a corner index is x, bit 1 is y, bit 2 is z. Take the first face {0, 1, 5, 4}. From 0 to 1 only bit 0 changes, so u runs along x. From 1 to 5 only bit 2 changes, so v runs along z. Going through the rest the same way:
- {2, 6, 7, 3} runs u along z and v along x;
- {0, 4, 6, 2} runs z then y;
- {1, 3, 7, 5} runs y then z;
- {0, 2, 3, 1} runs y then x;
- {4, 5, 7, 6} runs x then y.

I put those pairs in a faceAxes table next to the faces table, with axis 0 for x, 1 for y and 2 for z. I also add an array of the full sizes in that same order: width, height, length. Then the repeat count for each face edge is a simple lookup, with no distance calculations on the Vec3d corners. The faces table and its counterclockwise comment stay as they are. I extend the comment to say which edges u and v follow, because the new table depends on that.

Inside the loop I now need the face's index, so the for-each over faces becomes an indexed loop. For each face I work out uRepeat and vRepeat once. Each vertex then gets uv[i][0] * uRepeat and uv[i][1] * vRepeat. When textureSize is not positive both repeats are 1.0D, and the products equal the old table values exactly. That is what keeps the delegating overload identical to the current behaviour. The repeat rule goes in a small private helper, repeats(span, textureSize), which returns span / textureSize for a positive size and 1.0D otherwise.

The same helper can express renderQuad's existing rule. The current expression is tileTexture && width > 0.0D ? length / width : 1.0D. Writing it as tileTexture ? repeats(length, width) : 1.0D gives length / width when width is positive and 1.0D otherwise, which is the same value in every case. I make that swap so both shapes share one definition of how tiling counts repeats. The renderQuad javadoc still describes it correctly.

Here are two concrete cases. First, the barrel at width 0.45, length 1.6, height 0.45 with a texture size of 0.45. Today every face gets u and v from 0 to 1. With the new lines, the first face (x then z) gets u from 0 to 1 and v from about 3.556 down to 0, and the two end faces (x and y) stay at 0 to 1 in both directions. Second, a gas column at 0.8 by 0.8 with height 0.5 and a texture size of 0.8. Its side faces get 1 repeat across the width and 0.625 up the height, so the texture is cropped instead of squashed.

Some edge cases. Whole tiles start from the corner where u and v are both zero, which is the fourth corner of each face list as wound. When a span is not a whole multiple of the texture size, the partial tile lands on the opposite edge. That is the same behaviour renderQuad has. A face with zero span, such as an empty gas column with height 0, gets a repeat of 0 on that edge. Its corners already coincide, so nothing visible changes. Coordinates above 1 depend on the bound texture wrapping rather than clamping. renderQuad already relies on that when tiling, so I add no new GL state here.

Apart from the new overload, nothing a caller can see changes. The drawing mode, vertex format, light packing, colour and rotation through Utils.rotateVector all stay the same, because vertex is untouched.

A test should pin down three things. First, with a non-positive size the emitted u and v values equal the old table for all six faces. Second, with a positive size, each face's maximum u and v equal its two spans divided by that size, following the axis pairs worked out above. Third, renderQuad's v1 is unchanged for both a positive and a zero width.

@@ -31,7 +31,7 @@
 		double w = width / 2.0D;
 		double l = length / 2.0D;
 		double v0 = textureOffset;
-		double v1 = textureOffset + (tileTexture && width > 0.0D ? length / width : 1.0D);
+		double v1 = textureOffset + (tileTexture ? repeats(length, width) : 1.0D);
 		Vec3d[] corners = new Vec3d[4];
 		double[][] uv = {{0.0D, v0}, {0.0D, v1}, {1.0D, v1}, {1.0D, v0}};
 		double[][] flat = {{-w, -l}, {-w, l}, {w, l}, {w, -l}};
@@ -70,30 +70,58 @@
 	 */
 	public static void renderCuboid(Tessellator tessellator, double x, double y, double z, double width, double length, double height, double pitch, double yaw, double roll, int light, ResourceLocation texture)
 	{
+		renderCuboid(tessellator, x, y, z, width, length, height, pitch, yaw, roll, light, 0.0D, texture);
+	}
+
+	/**
+	 * A box of the given width (x), length (z) and height (y). When textureSize is positive the
+	 * texture repeats once every textureSize along both sides of every face, whole tiles starting
+	 * from one corner of each face, so all faces share one texel size; otherwise each face carries
+	 * the whole texture once.
+	 */
+	public static void renderCuboid(Tessellator tessellator, double x, double y, double z, double width, double length, double height, double pitch, double yaw, double roll, int light, double textureSize, ResourceLocation texture)
+	{
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		double w = width / 2.0D;
 		double h = height / 2.0D;
 		double l = length / 2.0D;
+		// Full extent along x, y and z, indexed as the axes in faceAxes below.
+		double[] size = {width, height, length};
 		// Corner i has x, y and z negative or positive by its bits 0, 1 and 2.
 		Vec3d[] c = new Vec3d[8];
 		for(int i = 0; i < 8; i++)
 		{
 			c[i] = new Vec3d((i & 1) == 0 ? -w : w, (i & 2) == 0 ? -h : h, (i & 4) == 0 ? -l : l);
 		}
-		// Each face listed counterclockwise as seen from outside.
+		// Each face listed counterclockwise as seen from outside; u runs from its first corner to
+		// its second, v from its second corner to its third.
 		int[][] faces = {{0, 1, 5, 4}, {2, 6, 7, 3}, {0, 4, 6, 2}, {1, 3, 7, 5}, {0, 2, 3, 1}, {4, 5, 7, 6}};
+		// The axes (0 x, 1 y, 2 z) along which u and v run on each face above.
+		int[][] faceAxes = {{0, 2}, {2, 0}, {2, 1}, {1, 2}, {1, 0}, {0, 1}};
 		double[][] uv = {{0.0D, 1.0D}, {1.0D, 1.0D}, {1.0D, 0.0D}, {0.0D, 0.0D}};
 
 		BufferBuilder buffer = tessellator.func_178180_c();
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181711_k);
-		for(int[] face : faces)
+		for(int f = 0; f < faces.length; f++)
 		{
+			int[] face = faces[f];
+			double uRepeat = repeats(size[faceAxes[f][0]], textureSize);
+			double vRepeat = repeats(size[faceAxes[f][1]], textureSize);
 			for(int i = 0; i < 4; i++)
 			{
-				vertex(buffer, c[face[i]], x, y, z, pitch, yaw, roll, uv[i][0], uv[i][1], light);
+				vertex(buffer, c[face[i]], x, y, z, pitch, yaw, roll, uv[i][0] * uRepeat, uv[i][1] * vRepeat, light);
 			}
 		}
 		tessellator.func_78381_a();
+	}
+
+	/**
+	 * How many times a texture textureSize across repeats along span, or once when textureSize is
+	 * not positive.
+	 */
+	private static double repeats(double span, double textureSize)
+	{
+		return textureSize > 0.0D ? span / textureSize : 1.0D;
 	}
 
 	private static void vertex(BufferBuilder buffer, Vec3d local, double x, double y, double z, double pitch, double yaw, double roll, double u, double v, int light)
